On the filter list screen, the chips showing the chosen filters can come out empty. When one of the comma-separated names strings passed in has a trailing or doubled comma, or holds only spaces or commas, the header draws a chip with no text for each blank part. These chips tell the user nothing and take up space in the tag area. Only names with visible text should become chips, whichever filter they belong to. Ordinary names must keep their current text and order, and the filter values sent with the request must not change.

The tag area is built from seven names strings: statuses, product types, stores, machine types, machine ids, handle types and pay types. Each one goes through the same two steps. `TextUtils.isEmpty` decides whether the string contributes at all, and if it does, every part returned by `split(",")` goes into `tagItems`, which is handed to `DataFilterListTypeNameAdapter`. The only check is on the whole string, so nothing ever looks at the individual parts.

That is the cause of the problem. Kotlin's `split` keeps empty parts, so a stray comma turns into an empty label. With `statusNames` equal to "已支付,,已退款", the present code adds three entries, the middle one an empty string. With `storeNames` equal to ",", the string is not empty, so two empty entries are added although no store name exists. A `payTypeNames` holding a single space also passes the check and produces one chip that looks blank.

The rule therefore has to apply per part: a part becomes a chip only if it contains something other than whitespace. I use `isNotBlank` rather than `isNotEmpty`, because a chip containing only a space is just as useless to the user as one containing nothing. Under this rule "已支付,,已退款" gives two entries, while "," and " " both give none. An empty string still gives none, because `split` returns a single empty part and the filter drops it. The separate `TextUtils.isEmpty` check in front of each string is then redundant.

All seven strings need the same treatment, and the present code repeats the same `if` block for each. Adding a filter inside every block would repeat the rule seven times, and a later filter type could easily miss it. A small private function, `splitTagNames`, keeps the rule in one place, and each names string becomes one call. I considered filtering `tagItems` once after everything is gathered, which would also work, but it would let blank labels into the list first and keep all seven emptiness checks. Deciding what counts as a label at the point where the string is split is easier to follow.

I deliberately do not trim the labels that are kept. A value such as "A, B" gives " B" as its second label today, and it still does. Trimming would change the text of chips that already show something, which is a different decision from dropping chips that show nothing. The order stays the same too: status names come first and pay type names last, and within one string the remaining parts keep their sequence.

Removing blank parts does shift the positions of the labels after them in `tagItems`. Here that list is only passed to the adapter and checked for being empty, so I see no index that has to line up with the filter values. The adapter probably just displays the strings, but it is worth checking that it does not map a position back to a value. The values themselves, such as `statuses` and `stores`, are separate fields from the names, and I leave them alone, so the request carries what it carries today.

When every names string is blank, `tagItems` now ends up empty, which matches the case the comment on `initFilterTypes` already describes: no tags appear and no layout listener is added. I extend that comment to say that names made up only of commas or blanks count as unfilled. The comment above `tagItems` says that a non-empty string adds one chip per part, which stops being true, so it has to be reworded. The comment on the names fields should mention the rule as well. The signatures of `initFilterTypes` and the other existing members do not change, so `inject(activity: DataFilterListActivity)` in the injector is unaffected.

A test should start the screen with names extras and check what the tag adapter holds. The useful inputs are a doubled comma, a leading comma, a trailing comma, a string of only commas, a single space and an empty string. One case should also fill all seven strings with ordinary names and check that every label appears unchanged and in the present order. That case guards against one of the seven being dropped or swapped while the repeated blocks are replaced.

@@ -60,7 +60,7 @@
 
     /**
      * Comma-separated filter values sent to the presenter; each *Names partner holds the display
-     * labels used only for the tag chips.
+     * labels used only for the tag chips, where blank labels are skipped.
      */
     private var startTime = ""
     private var endTime = ""
@@ -152,7 +152,7 @@
 
     /**
      * Must run after the *Names fields are filled from the Intent, or no tags appear and no layout
-     * listener is added.
+     * listener is added. Names that hold only commas or blanks count as unfilled here.
      */
     private fun initFilterTypes() {
         val flexboxLayoutManager = FlexboxLayoutManager(this)
@@ -161,37 +161,16 @@
         flexboxLayoutManager.setAlignItems(4)
         flexboxLayoutManager.setJustifyContent(0)
         findViewById<RecyclerView>(R.id.rv_filter_items_list).layoutManager = flexboxLayoutManager
-        // Tags are gathered in a fixed order; an empty names string adds nothing, while a
-        // non-empty one adds one chip per comma-separated part.
+        // Tags are gathered in a fixed order; each names string adds one chip per comma-separated
+        // part that has visible text, so an empty or blank string adds nothing.
         val tagItems = ArrayList<String>()
-        if (!TextUtils.isEmpty(statusNames)) {
-            tagItems.addAll(statusNames.split(","))
-        }
-
-        if (!TextUtils.isEmpty(productTypeNames)) {
-            tagItems.addAll(productTypeNames.split(","))
-        }
-
-        if (!TextUtils.isEmpty(storeNames)) {
-            tagItems.addAll(storeNames.split(",")) // 门店
-        }
-
-        if (!TextUtils.isEmpty(machineTypeNames)) {
-            tagItems.addAll(machineTypeNames.split(",")) // 设备类型
-        }
-
-        if (!TextUtils.isEmpty(machineIdNames)) {
-            tagItems.addAll(machineIdNames.split(","))  // 设备
-        }
-
-        if (!TextUtils.isEmpty(handleTypeNames)) {
-            tagItems.addAll(handleTypeNames.split(","))  // 交易类型
-        }
-
-        if (!TextUtils.isEmpty(payTypeNames)) {
-            // 支付类型
-            tagItems.addAll(payTypeNames.split(","))
-        }
+        tagItems.addAll(splitTagNames(statusNames))
+        tagItems.addAll(splitTagNames(productTypeNames))
+        tagItems.addAll(splitTagNames(storeNames)) // 门店
+        tagItems.addAll(splitTagNames(machineTypeNames)) // 设备类型
+        tagItems.addAll(splitTagNames(machineIdNames)) // 设备
+        tagItems.addAll(splitTagNames(handleTypeNames)) // 交易类型
+        tagItems.addAll(splitTagNames(payTypeNames)) // 支付类型
 
         val filterItemsListAdapter = DataFilterListTypeNameAdapter(tagItems)
         findViewById<RecyclerView>(R.id.rv_filter_items_list).adapter = filterItemsListAdapter
@@ -429,6 +408,13 @@
             else -> ""
         }
 
+    /**
+     * Splits a comma-separated names string into tag labels and skips blank parts, so a stray
+     * comma never becomes an empty chip. The labels that remain are neither trimmed nor reordered.
+     */
+    private fun splitTagNames(names: String): List<String> =
+        names.split(",").filter { it.isNotBlank() }
+
     // 处理刷新问题
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
